The wallet tests make one withdrawal of 50 from a 199.00 balance and check 199.01 as one cent too much. They never try the exact balance, which is the boundary that matters. They never check that a later withdrawal is held to the balance the first one left. They never check that withdrawing leaves the cashback history alone. A mistake in any of these would pass unnoticed. The withdraw screen setup is also repeated by hand in each test. The tests should cover these cases, and shared steps should be written once so new cases stay short.

The withdraw test opens the withdraw screen with Robolectric.buildActivity(WithdrawActivity.class).setup().get() and waits for its balance to show. It then tries the form's refusals one after another and finally makes one withdrawal of 50. The refusals test builds the same screen the same way. It waits for "￥0.00", types the account and an amount of "1" and presses the button. So the steps for opening the screen and submitting the form are written out twice already, and any new withdrawal case would write them out again.

The first gap is the upper boundary of the amount. The test shows that 199.01 against a 199.00 balance gives "提现金额大于可提余额". Then it jumps to 50, far inside the limit. Whether the amount equal to the balance is accepted is never asked. A comparison written as "greater or equal" instead of "greater" would refuse the whole balance, and nothing here would notice. Asking for exactly 199.00 is the one value that separates those two readings.

The second gap is what happens after a withdrawal. The wallet shows ￥149.00 after the restart, but the withdraw screen is never opened a second time. A screen that kept checking against the original cashback total would let a user withdraw 199.00 again after already taking 50. That sequence is the real risk of a wallet, and the present lines do not exercise it.

The third gap is the cashback history. WalletDetailActivity has both a listWithdraw and a listCashBack. The cashbacks test reads listCashBack only for an agent who has never withdrawn. The withdraw test reads only listWithdraw. A withdrawal that wrongly consumed or hid the cashback record would go unseen.

I first pull the repeated steps into two helpers next to restart. openWithdraw(String money) builds the withdraw screen and waits until textMoney shows the given text, then returns the screen. submit(WithdrawActivity, String amount) types "nn@example.com" into editAccount, types the amount into editAmount and clicks btnWithdraw. Every successful or zero-balance case in these tests uses that same account, so fixing it inside the helper loses nothing.

I do not fold the withdraw test's stepwise refusals into submit. That test deliberately fills one field at a time, so that "请输入提现账户" comes from a form with neither field filled and "请输入提现金额" from a form missing only the amount. Keeping that sequence explicit preserves what it checks. The withdraw test only swaps its hand-built screen for openWithdraw("￥199.00"). The existing await on money and real name stays as it is. Waiting on the money twice is harmless, and the real name still has to load before the id number is read.

In the refusals test, the five lines that build the screen, wait for "￥0.00", type both fields and click become one line, submit(openWithdraw("￥0.00"), "1"). The order of steps is the same. The toast it asserts, "可提余额为0，不能提现", is unchanged.

For the boundary I add withdrawTheWholeBalance. An agent with a done order opens the wallet and waits for "￥199.00". Then the withdraw screen submits "199.00". Today no line submits that amount. With the new case it must finish and toast "提现申请成功". After restart(walletScreen) the wallet must read "￥0.00". As a follow-up, a fresh withdraw screen must show "￥0.00" and refuse an amount of 1 with "可提余额为0，不能提现". That is the same text the refusals test gets for a user who never had cashback, so an emptied balance and a never-filled one are held to the same rule.

For the reduced balance I add secondWithdrawal. The agent withdraws 50 through openWithdraw("￥199.00") and submit. A second screen is then opened with openWithdraw("￥149.00"), so the wait fails unless the screen reads the reduced balance. Submitting "149.01" must give "提现金额大于可提余额". That is the same one-cent overshoot the withdraw test uses, but measured against 149.00 instead of 199.00. Under a check that still used the original 199.00, 149.01 would pass, and this assertion catches it. Typing "149" into editAmount and clicking again must then succeed and finish the screen. Re-typing only the amount is enough, since the account is still filled from submit.

The withdrawal list then has to hold two rows. The withdraw test shows a first read marks a row "提现审核中" and a later read marks it "提现成功". It also shows only one row, so I have no grounds to assert which row comes first or what state each is in after two withdrawals. Instead, a small moneys(RecyclerView) helper collects the textMoney of every row into a Set. The test compares that set with "-50.0" and "-149.0". The comparison pins both amounts and the one-decimal format the withdraw test already relies on, without assuming an order. The await on getItemCount() == 2 comes first, so the set is read only once both rows are bound.

For the cashback history, I extend the withdraw test right after it asserts "-50.0" on the passed withdrawal and before it clicks into the detail. From detailScreen.get() it takes listCashBack, waits for one item and asserts that moneys gives exactly the singleton "+199.0". "+199.0" is the cashback row text the cashbacks test already expects for the same agent and order. So after a withdrawal of 50 the history must still show the full 199.0 credited, not 149.0 and not nothing. Placing this before performClick keeps it on the detail screen while that screen is still current.

For example, with the agent at 199.00, the present lines try 199.01, which is refused, and 50, which is accepted, and stop. The new lines also try 199.00 in a fresh run and expect acceptance and a wallet of ￥0.00. In the second run, after the 50, the new lines try 149.01 and expect the same refusal text the withdraw test gets for 199.01. If the screen still compared against 199.00, 149.01 would be accepted and the toast would differ, so the assertion fails on the toast.

moneys uses java.util.Set and HashSet, and the assertions use Arrays.asList and Collections.singleton, so four java.util imports are needed. They go after the org imports. The header comment listing what the other tests cover gets the two new cases, and the withdraw test's note about building the screen by hand now points at openWithdraw. None of the existing assertions is loosened: every toast, amount and state the tests check today is still checked with the same text.

@@ -3,8 +3,9 @@
  * agent current with 199.00 of cashback from its customer's done order. The withdraw test checks
  * the form's checks in turn, makes a withdrawal of 50 and follows it through the wallet and the
  * detail lists. restart takes a screen back through stop and resume so it can read its data again.
- * The other tests cover a user without identity, a zero balance, the cashback list and empty
- * lists.
+ * The other tests cover a user without identity, a zero balance, the cashback list, empty
+ * lists, a withdrawal of the whole balance and a second withdrawal against the balance the first
+ * one left.
  */
 package com.pririnor.nuonuo.me;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.pririnor.nuonuo.TestNuoApplication.await;
 import static com.pririnor.nuonuo.TestScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +44,35 @@
      */
     private static void restart(ActivityController<?> controller) {
         controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Builds the withdraw screen by hand and waits until it shows the given balance.
+     */
+    private static WithdrawActivity openWithdraw(String money) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> text(withdraw, R.id.textMoney).equals(money));
+        return withdraw;
+    }
+
+    /**
+     * Fills the account and the amount and presses the withdraw button.
+     */
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.editAccount, "nn@example.com");
+        type(withdraw, R.id.editAmount, amount);
+        click(withdraw, R.id.btnWithdraw);
+    }
+
+    /**
+     * The money text of every row of the list, in no particular order.
+     */
+    private static Set<String> moneys(RecyclerView list) {
+        Set<String> moneys = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            moneys.add(text(row(list, i), R.id.textMoney));
+        }
+        return moneys;
     }
 
     /** A refused and a made withdrawal from an agent's cashback; listed under review, then passed; its detail. */
@@ -51,9 +86,9 @@
         click(wallet, R.id.btnWithdraw);
         started(wallet, WithdrawActivity.class);
 
-        // The withdraw screen is built by hand from here on, since the check above only looks at
-        // the start request.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // The withdraw screen is built by hand by openWithdraw from here on, since the check above
+        // only looks at the start request.
+        WithdrawActivity withdraw = openWithdraw("￥199.00");
         // The real name and id number are the ones that certify() sent.
         await(() -> text(withdraw, R.id.textMoney).equals("￥199.00") && text(withdraw, R.id.textRealName).equals("张三"));
         assertEquals("110101199001011234", text(withdraw, R.id.textIdNumber));
@@ -88,6 +123,11 @@
         await(() -> text(row(list, 0), R.id.textState).equals("提现成功"));
         // The withdrawn 50 is listed as a negative amount with one decimal place.
         assertEquals("-50.0", text(row(list, 0), R.id.textMoney));
+        // Withdrawing takes from the balance, not from the cashback history, which still lists the
+        // one cashback of 199.0 in full.
+        RecyclerView cashbacks = detailScreen.get().findViewById(R.id.listCashBack);
+        await(() -> cashbacks.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("+199.0"), moneys(cashbacks));
         row(list, 0).performClick();
         WithdrawDetailActivity detail = next(detailScreen.get(), WithdrawDetailActivity.class);
         assertEquals("-50.0", text(detail, R.id.textMoney));
@@ -108,11 +148,7 @@
         // A certified user with no cashback has a balance of 0.00, which gets its own refusal even
         // for an amount of 1.
         Account.register(null).certify();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        await(() -> text(withdraw, R.id.textMoney).equals("￥0.00"));
-        type(withdraw, R.id.editAccount, "nn@example.com");
-        type(withdraw, R.id.editAmount, "1");
-        click(withdraw, R.id.btnWithdraw);
+        submit(openWithdraw("￥0.00"), "1");
         assertEquals("可提余额为0，不能提现", toast());
     }
 
@@ -151,4 +187,50 @@
             assertTrue(page.toString(), texts(detail, view).contains("暂无数据"));
         }
     }
+
+    /** The whole balance can be withdrawn; afterwards the balance is 0 and refuses a further withdrawal. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        Account.agent().withDoneOrder();
+        ActivityController<WalletActivity> walletScreen = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = walletScreen.get();
+        await(() -> text(wallet, R.id.textMoney).equals("￥199.00"));
+        // 199.00 is exactly the balance, one cent under the 199.01 that withdraw() sees refused.
+        WithdrawActivity withdraw = openWithdraw("￥199.00");
+        submit(withdraw, "199.00");
+        await(withdraw::isFinishing);
+        assertEquals("提现申请成功", toast());
+        restart(walletScreen);
+        await(() -> text(wallet, R.id.textMoney).equals("￥0.00"));
+
+        // The emptied balance gets the same refusal as a user who never had cashback.
+        submit(openWithdraw("￥0.00"), "1");
+        assertEquals("可提余额为0，不能提现", toast());
+    }
+
+    /** A second withdrawal is checked against the balance the first one left; both are listed. */
+    @Test
+    public void secondWithdrawal() {
+        Account.agent().withDoneOrder();
+        WithdrawActivity first = openWithdraw("￥199.00");
+        submit(first, "50");
+        await(first::isFinishing);
+        assertEquals("提现申请成功", toast());
+
+        // The new screen reads the 149.00 left after the first withdrawal, and 149.01 is one cent
+        // over it.
+        WithdrawActivity second = openWithdraw("￥149.00");
+        submit(second, "149.01");
+        assertEquals("提现金额大于可提余额", toast());
+        type(second, R.id.editAmount, "149");
+        click(second, R.id.btnWithdraw);
+        await(second::isFinishing);
+        assertEquals("提现申请成功", toast());
+
+        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        RecyclerView list = detail.findViewById(R.id.listWithdraw);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; both amounts must be there, each with one decimal place.
+        assertEquals(new HashSet<>(Arrays.asList("-50.0", "-149.0")), moneys(list));
+    }
 }
